The rules tests share the static `OpenGLRenderer.resistance` switch. The helper that turns it on only switches it off again if the update returns normally, and no test resets it at the start. A failure, or another test class, can leave resistance on, and later physics tests then fail for the wrong reason.

`farBallVelocity` sets `OpenGLRenderer.resistance` to its argument and runs `cradle.update(1e-6f)`. Only after that does it set the flag back to false, with a comment saying the flag is reset before other tests run. That promise holds only when the update returns. If `update` throws, for example an index error in the collision pass, the reset never runs. The flag then stays true for the rest of the run in that JVM. `start()` also never sets the flag, so the tests here inherit whatever value the previous test left. That could be a failed `farBallVelocity(true)` or probably another test class that touches the renderer.

The sharp case is `resistanceKeeps99PercentEachCollision` itself. It expects 1 from `farBallVelocity(false)` and 0.99^4 ≈ 0.9606 from `farBallVelocity(true)`. Any test that runs after a leaked true, such as the swing test's 0.83 sound volume or the selected-ball check, would then run under 99 percent collisions. That test would fail or pass for a reason unrelated to what it checks. The 0.83 figure assumes plain physics, so a leaked flag probably moves it.

I make the helper restore the flag in a finally block around the setup and update. The reset then happens even when the update throws, and the return value still comes from `pendulums[4].angleVelocity` as before. I also set the flag to false in `start()`, after the activity is built and before the cradle is made. If the activity itself probably initialises renderer state, the test's value still wins. Each test then starts from a known state, whatever ran before it.

I considered an `@After` method instead of try/finally. It would need a new import and would still leave the first test exposed to state from other classes. Resetting at the start covers that, and the finally keeps the helper's own comment true. With these changes, `farBallVelocity(false)` still gives 1 and `farBallVelocity(true)` still gives about 0.9606, so no check is loosened.

@@ -29,6 +29,9 @@
 	public void start() {
 		// The activity sets the context that the models and the sound load from.
 		Robolectric.buildActivity(SelmeRen.class).setup();
+		// resistance is static: something run earlier may have left it on, and every test here
+		// but the resistance one expects the plain physics.
+		OpenGLRenderer.resistance = false;
 		cradle = new Cradle();
 		cradle.init();
 	}
@@ -54,14 +57,17 @@
 	private float farBallVelocity(boolean resistance) {
 		cradle.init();
 		OpenGLRenderer.resistance = resistance;
-		cradle.pendulums[0].angle = 0.01f;
-		cradle.pendulums[0].angleVelocity = 1;
-		// A 1e-6 s step barely moves the balls, so the far ball's velocity comes almost only from
-		// the collisions passed down the row.
-		cradle.update(1e-6f);
-		// resistance is static, so it is reset before other tests run.
-		OpenGLRenderer.resistance = false;
-		return cradle.pendulums[4].angleVelocity;
+		try {
+			cradle.pendulums[0].angle = 0.01f;
+			cradle.pendulums[0].angleVelocity = 1;
+			// A 1e-6 s step barely moves the balls, so the far ball's velocity comes almost only from
+			// the collisions passed down the row.
+			cradle.update(1e-6f);
+			return cradle.pendulums[4].angleVelocity;
+		} finally {
+			// resistance is static, so it is reset before other tests run, even if the update throws.
+			OpenGLRenderer.resistance = false;
+		}
 	}
 
 	@Test
